In the server list tests, every wait on TestApp.await has to be followed by an assert, because the wait returns quietly on a timeout. Some waits get an assert that repeats the same condition. Others get none at all: opening the list, waiting for three rows and waiting for the home screen. When one of those times out, the test dies later with a NullPointerException or a ClassCastException that says nothing about what was awaited.

Every wait should fail at the point where it timed out, with a message naming what it waited for. The repeated setup and row lookups should be written once.

TestApp.await polls a condition and gives up silently when its limit runs out, as the file header says. Each test therefore relies on a later assert to catch a timeout. Some places in these tests follow that rule and some do not.

The ping test at the end repeats its condition word for word: it awaits text(list, 0, R.id.is_server_ping).equals("N/A") and then asserts "N/A" against the same text. The first test's ping wait is followed by a stricter regex check, so that one is covered. Three waits have no assert after them. The first is the wait for the ServersFragment in openList. The second is the wait for three attached rows. The third is the wait for the home fragment and its view after a pick. When any of these times out, the failure surfaces somewhere else. It shows up as a ClassCastException on the cast to RecyclerView, a NullPointerException on getView, a NullPointerException from getChildAt returning null for a missing row, or a null from activity.findViewById on the home screen. The openList javadoc even admits this: "if it times out, the later row lookups fail instead."

I want one helper that waits and then asserts the same condition with a message. Then every wait in the file goes through it, and none can be forgotten. I'll call it waitFor. It takes a short description and a BooleanSupplier, passes condition::getAsBoolean to TestApp.await, and then runs assertTrue("timed out waiting for " + what, condition.getAsBoolean()). The method reference adapts to whatever no-argument, boolean-returning interface TestApp.await takes, whether it boxes or not. So I don't need to know its exact type, only that lambdas of that shape already compile against it, which the current calls show.

One alternative is to add an assertTrue after each bare await by hand. That spells each condition twice, just like the N/A test does now, and it invites the two copies to drift apart. Another is to change TestApp.await itself to throw. That reaches outside this file, and other tests probably depend on its quiet return. A local helper keeps the change in this test class and leaves the await contract alone.

With waitFor in place, the fragment lookup appears three times in openList: once in the wait, once in the assert inside the helper, and once in the cast. The chain activity.getSupportFragmentManager().findFragmentById(R.id.container) is long, so I give it a small screen helper returning androidx Fragment. That needs one import from a library the file already works with through getSupportFragmentManager. The row lookup is in a similar state. text and image both call list.getChildAt(row), and the tests click rows through getChildAt directly. A row helper that asserts the child is non-null with the index in the message turns a bare NullPointerException into "no attached row 2". The getChildAt javadoc about attached views versus adapter positions moves onto that helper, where the call now lives. text and image take an index parameter so the name does not sit next to the row method.

Two tests start with the same empty config edit followed by TestApp.start(). The comment explaining the empty edit sits on only one of them. A startWithFileConfig helper holds both calls and that explanation. It declares throws Exception, because the tests that call these TestApp methods already declare it and I should not assume they are free of checked exceptions. The port test and the malformed-address test keep their own config lambdas, since they edit the config.

Take the case where the list opens but only two rows attach. Today the await returns after its limit, and idleListShowsRowsSelectionAndPing reaches text(list, 2, R.id.is_server_ping) only at its last lines. Before that, image(list, 2, R.id.is_server_signal) calls getChildAt(2), gets null, and throws a NullPointerException from inside image. With the new lines, openList fails immediately with "timed out waiting for three attached rows".

Now take four attached rows. Today the wait times out, nothing asserts the count, and the tests read rows 0 to 2 and may pass. The new code fails in openList. That matches the comment's stated need for exactly three rows, and it tightens the check rather than loosening it.

For the unreachable-address test, suppose the ping text never becomes "N/A". Today the final assertEquals reports expected "N/A" with the actual text. With the new lines the failure reads "timed out waiting for N/A as the ping of row 0". That gives up the actual text in exchange for a single statement of the condition. The check itself is as strict as before. In the first test, waitFor now asserts the " ms" suffix, and the existing matches("\\d+ ms") assert still follows to check the whole number. In the pick test, the home-screen wait gains an assert, so a missing home view fails with a message instead of an NPE on findViewById's result.

There is one edge case. row asserts, so an AssertionError can now be thrown inside a condition that TestApp.await is polling, for example text(list, 2, …) in the ping wait. Before, a NullPointerException could be thrown there in the same situation. Every such condition reads rows only after openList has passed its three-row wait. So row should never fail inside a poll in practice, and how TestApp.await treats exceptions from its condition probably does not matter here.

The comments need mending too. The file header now says that waits go through a helper that asserts the awaited condition. The openList javadoc says a missing row fails at that wait, not at a later lookup. The N/A test's comment no longer refers to an assert after the wait. The ping test's comment stays as it is, because it describes waiting for the suffix and then checking the number, which is still true.

The imports needed are assertNotNull, android.view.View, androidx.fragment.app.Fragment and java.util.function.BooleanSupplier. No test names or assertion values change, the order of actions within each test stays the same, and no test loses a check.

@@ -4,25 +4,29 @@
  * launches with TestApp.start. It then reads row texts and the resource ids of row icons to check
  * names, cities, the selection mark, signal icons and ping results. Further tests check that
  * picking a server returns home and saves it, and that a pick while connected sends a new
- * START_SERVICE command. TestApp.await never throws on timeout, so the asserts that follow each
- * wait are what make a test fail.
+ * START_SERVICE command. TestApp.await never throws on timeout, so every wait goes through a
+ * helper that asserts the awaited condition once more and fails with a message naming it.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.whitevpn.MainActivity;
 import com.whitevpn.free.proxyandvpn.R;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,40 +41,65 @@
 public class ServerListTest {
 
     /**
+     * Waits for the condition and then asserts it, since TestApp.await returns quietly on a
+     * timeout; the message names what was awaited, so a timeout fails at the wait that caused it.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        TestApp.await(condition::getAsBoolean);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Writes the config exactly as it is in the file, through an empty edit, and launches. */
+    private static MainActivity startWithFileConfig() throws Exception {
+        TestApp.config(config -> { });
+        return TestApp.start();
+    }
+
+    /** The fragment currently shown in the activity's container. */
+    private static Fragment screen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
      * Clicks the given view on the home screen, then takes the ServersFragment's root view as the
      * list; the cast only works while that root is the RecyclerView itself. The second wait needs
-     * exactly three attached rows, since the tests read rows 0 to 2; if it times out, the later
-     * row lookups fail instead.
+     * exactly three attached rows, since the tests read rows 0 to 2, so a missing row fails at
+     * that wait rather than at a later row lookup.
      */
     private static RecyclerView openList(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        TestApp.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ServersFragment);
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        TestApp.await(() -> list.getChildCount() == 3);
+        waitFor("the server list to open", () -> screen(activity) instanceof ServersFragment);
+        RecyclerView list = (RecyclerView) screen(activity).getView();
+        waitFor("three attached rows", () -> list.getChildCount() == 3);
         return list;
     }
 
     /**
      * getChildAt counts attached child views, not adapter positions; the two match here only
-     * because all three rows are on screen.
+     * because all three rows are on screen. A missing row fails with its index rather than with
+     * a NullPointerException.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int index) {
+        View view = list.getChildAt(index);
+        assertNotNull("no attached row " + index, view);
+        return view;
+    }
+
+    private static String text(RecyclerView list, int index, int id) {
+        return ((TextView) row(list, index).findViewById(id)).getText().toString();
     }
 
     /**
      * Reads, through Robolectric's shadow, the drawable resource the ImageView's image was created
      * from, so tests compare R.drawable ids rather than pixels.
      */
-    private static int image(RecyclerView list, int row, int id) {
-        return shadowOf(((ImageView) list.getChildAt(row).findViewById(id)).getDrawable()).getCreatedFromResId();
+    private static int image(RecyclerView list, int index, int id) {
+        return shadowOf(((ImageView) row(list, index).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void idleListShowsRowsSelectionAndPing() throws Exception {
-        // An empty edit writes the config exactly as it is in the file.
-        TestApp.config(config -> { });
-        RecyclerView list = openList(TestApp.start(), R.id.fh_ll_servers_list);
+        RecyclerView list = openList(startWithFileConfig(), R.id.fh_ll_servers_list);
         assertEquals("Local One", text(list, 0, R.id.is_server_name));
         assertEquals("Loopback B", text(list, 1, R.id.is_server_city));
         assertEquals(R.drawable.selected_server, image(list, 0, R.id.is_server_desc));
@@ -80,21 +109,20 @@
         assertEquals(R.drawable.signal_3, image(list, 2, R.id.is_server_signal));
         // The ping result arrives later than the row itself, so the test waits for the " ms"
         // suffix before checking that the text is a whole number of milliseconds, such as "12 ms".
-        TestApp.await(() -> text(list, 2, R.id.is_server_ping).endsWith(" ms"));
+        waitFor("a ping result in row 2", () -> text(list, 2, R.id.is_server_ping).endsWith(" ms"));
         assertTrue(text(list, 2, R.id.is_server_ping).matches("\\d+ ms"));
     }
 
     @Test
     public void pickShowsTheServerAtHomeAndSavesIt() throws Exception {
-        TestApp.config(config -> { });
-        MainActivity activity = TestApp.start();
+        MainActivity activity = startWithFileConfig();
         // Opens the list through location_layout, a second entry point to the same
         // ServersFragment.
         RecyclerView list = openList(activity, R.id.location_layout);
         // Tapping row 1 must bring back the home screen; the wait needs the fragment's view too,
         // because activity.findViewById finds nothing until that view exists.
-        list.getChildAt(1).performClick();
-        TestApp.await(() -> TestApp.home(activity) != null && TestApp.home(activity).getView() != null);
+        row(list, 1).performClick();
+        waitFor("the home screen", () -> TestApp.home(activity) != null && TestApp.home(activity).getView() != null);
         assertEquals("Local Two", ((TextView) activity.findViewById(R.id.fh_tv_server_name)).getText().toString());
         // selected_server holds the server as JSON text, so the check looks for its id field
         // rather than comparing the whole string.
@@ -116,7 +144,7 @@
             // Tapping row 2 while connected must switch the tunnel; after one frame, the queued
             // service intents are delivered, and the last one must be a START_SERVICE carrying
             // that server's remark.
-            list.getChildAt(2).performClick();
+            row(list, 2).performClick();
             TestApp.frame();
             Intent start = TestApp.deliverServiceCommands();
             assertEquals(V2rayCommand.START_SERVICE, start.getSerializableExtra("COMMAND"));
@@ -129,8 +157,7 @@
         // A malformed address fails without any traffic leaving this machine.
         TestApp.config(config -> config.optJSONObject("server_setting_details").optJSONArray("servers").optJSONObject(0).put("vpn_server_ip", "[::1"));
         RecyclerView list = openList(TestApp.start(), R.id.fh_ll_servers_list);
-        // The assert after the wait is what fails if "N/A" never appears within the await limit.
-        TestApp.await(() -> text(list, 0, R.id.is_server_ping).equals("N/A"));
-        assertEquals("N/A", text(list, 0, R.id.is_server_ping));
+        // The wait fails the test if "N/A" never appears within the await limit.
+        waitFor("N/A as the ping of row 0", () -> text(list, 0, R.id.is_server_ping).equals("N/A"));
     }
 }
